The constructor of SyllableBoardView spells out by hand two things that follow simple rules. The twelve tiles are split into rows of three through an if/else chain with redundant bounds checks. The six start and end anchors are looked up in six nearly identical lines. The code should state the "three per row" rule once and look anchors up from a single list of ids, without changing which tile lands in which row.

Today the constructor walks the children of the container and sorts each into slotsFirst, slotsSecond, slotsThird or slotsFourth. It does this with a four-branch if/else chain. The checks `i >= 3` and `i >= 6` are redundant, because earlier branches already took those indices. The real rule is "row = index divided by three", but a reader has to work that out from the chain. Right after that come six lines that differ only in which list they add to and which id they pass to AnimTargets.find. Both blocks hold a pattern written out by hand, and adding a row or an anchor means copying another branch or line.

For the rows, I put the four existing lists into a local list, in order, and choose the row by `i / 3`. One detail of the current chain must survive. The final `else` sends every index from 9 upward into slotsFourth, not only 9 to 11. If the container ever had more than twelve children, they would all still go to the fourth row. Plain `i / 3` would then index past the end, so I clamp with `Math.min(i / 3, rows.size() - 1)`. For example, i = 4 gives 1, which is slotsSecond under both versions. i = 11 gives 3, which is slotsFourth under both. A hypothetical i = 13 gives min(4, 3) = 3, which is still slotsFourth, as the old `else` did.

I keep the four named row fields instead of replacing them with one list field. They are package-visible, and other code may rely on them. pickAndAnimate also takes a pool list directly, so callers probably pass these fields. The new rows list only references the same objects. It copies nothing and changes no field.

For the anchors, I use two id arrays, one for the three start ids and one for the three end ids, each in the order used today. The find calls go in two separate loops rather than one combined loop. That keeps the call order the same as now: all three starts first, then all three ends. AnimTargets.find is probably a pure lookup, so interleaving would likely be harmless. Still, keeping the order costs nothing. Index i of startTargets and endTargets still pairs anchor Start(i+1) with End(i+1). pickAndAnimate depends on that pairing when it uses anchor pair i for pick i.

The rest of the constructor does not change. That covers the hide-on-add loop, the tile size and the order of children. The comment above the split gains a note about the overflow behaviour so it stays accurate. A test should check two things. With twelve children, tiles 0–2, 3–5, 6–8 and 9–11 land in the four row lists in order. And startTargets and endTargets each hold three entries, in the order of the ids groTargetStart1..3 and groTargetEnd1..3.

@@ -57,26 +57,26 @@
                 container.addLayoutSized(R.layout.game_body_5sylllist_grix, tileSize, tileSize).hide();
             }
 
-            // Split the 12 tiles into four rows of three.
+            // Split the 12 tiles into four rows of three; any tile past the ninth lands in the
+            // fourth row.
+            ArrayList<ArrayList<AnimTargets.AnimTarget>> rows = new ArrayList<>();
+            rows.add(slotsFirst);
+            rows.add(slotsSecond);
+            rows.add(slotsThird);
+            rows.add(slotsFourth);
             ArrayList<AnimTargets.AnimTarget> all = container.getChildren();
             for (int i = 0; i < all.size(); i++) {
-                if (i < 3) {
-                    slotsFirst.add(all.get(i));
-                } else if (i >= 3 && i < 6) {
-                    slotsSecond.add(all.get(i));
-                } else if (i >= 6 && i < 9) {
-                    slotsThird.add(all.get(i));
-                } else {
-                    slotsFourth.add(all.get(i));
-                }
+                rows.get(Math.min(i / 3, rows.size() - 1)).add(all.get(i));
             }
 
-            startTargets.add(AnimTargets.find(ctx, root, R.id.groTargetStart1));
-            startTargets.add(AnimTargets.find(ctx, root, R.id.groTargetStart2));
-            startTargets.add(AnimTargets.find(ctx, root, R.id.groTargetStart3));
-            endTargets.add(AnimTargets.find(ctx, root, R.id.groTargetEnd1));
-            endTargets.add(AnimTargets.find(ctx, root, R.id.groTargetEnd2));
-            endTargets.add(AnimTargets.find(ctx, root, R.id.groTargetEnd3));
+            int[] startIds = {R.id.groTargetStart1, R.id.groTargetStart2, R.id.groTargetStart3};
+            int[] endIds = {R.id.groTargetEnd1, R.id.groTargetEnd2, R.id.groTargetEnd3};
+            for (int id : startIds) {
+                startTargets.add(AnimTargets.find(ctx, root, id));
+            }
+            for (int id : endIds) {
+                endTargets.add(AnimTargets.find(ctx, root, id));
+            }
         }
 
         private void notifyListener(int type) {
